When a summary removes repeated values by comparing each row with all earlier rows, every row is checked against every kept row, and both values are read and parsed again each time. On a long list with many different values the work grows with the square of the row count. That mode should stay affordable on large reports and keep exactly the same rows in the same order. Rows whose record holds no value (null) can also abort the calculation, depending on what precedes them. In both comparison modes they should count as one value of their own.

The whole-list mode, ComparePreviousAllData, keeps a row only when its distinct value has not appeared before. Today findPreviousAll answers that by walking distinctNodeList and calling compareEqual on each kept row until one matches. The comment beside the case admits that the work grows with the square of the row count, and nothing in the loop limits it.

The constant factor makes it worse. compareEqual fetches and parses the field of both rows on each call, so a kept row is parsed again for each later row that reaches it. With 10,000 rows that all differ there are 49,995,000 comparisons, and if the values are numeric that means 99,990,000 BigDecimal constructions. When the values are text, each comparison raises and catches a NumberFormatException, which is dearer still.

Both the plain summary and the chart summary calculation pass their condition-filtered rows through selectNodeList, so the cost falls on reports and charts alike. The signature and the returned list type have to stay as they are, and so does the row order, since the first row of each value is the one that survives.

What the search needs is only the set of values already kept, not the rows. If each row is parsed once and its value is looked up in such a set, the 10,000-row case takes 10,000 parses plus cheap lookups. The recursion through groups can stay as it is, provided one set is shared by all levels, because a value in one group must still suppress the same value in a later group.

The delicate part is the meaning of equality. compareEqual uses compareTo on BigDecimal, which ignores scale, so "1.0" and "1" are the same value. A HashSet of BigDecimal would use equals, which separates them and would silently change results. Stripping trailing zeros before hashing is possible, but it brings its own corner cases around zero on older Java versions and around extreme exponents. A TreeSet orders by compareTo and so applies precisely the present rule, at the price of a logarithmic lookup, which I accept gladly.

Values that do not parse go into a separate HashSet of strings. Two sets are enough because a number and a non-number can never match: the fallback is exact string equality, and two identical strings either both parse or both fail. The rule therefore sorts all values into clean classes, and looking in one set gives the same answer as comparing with every kept row.

Take the values "1.0", "1", "abc", "2", "abc", "1.00". The present search keeps "1.0", drops "1" as numerically equal, keeps "abc" and "2", then drops the second "abc" and "1.00". With the two sets, "1.0" and "2" enter the numbers, "abc" enters the texts, and the other three are refused on insertion. The kept rows are "1.0", "abc", "2" both ways.

Null needs a decision, because today it has no consistent meaning. Passing null to the BigDecimal constructor raises a NullPointerException, and compareEqual catches only NumberFormatException. Yet for "abc" followed by null the target fails to parse first, the fallback asks whether "abc" equals null, and the null row is kept. For "5" followed by null the same null aborts the calculation. A parse-once approach that let the exception out would break the "abc" case, which works now.

So I treat null as a value of its own that matches only another null. Each null-bearing list that gets through today keeps the same result, and the lists that fail today get a sensible one. The values "5", null, null, "5" give "5" and null in the whole-list mode. An empty string is not null; it still fails to parse and remains a text value distinct from null.

The neighbour mode, ComparePreviousOneData, does one comparison per row, so it has no growth problem and needs no set. It does share compareEqual, though, and it would be odd if null were a value in one mode and a failure in the other. I let compareEqual read both texts once and parse them through a small helper that returns null for anything that is not a number. The same "5", null, null, "5" then gives "5", null, "5" there, since only the run collapses.

That helper is also what the set lookup uses, which keeps the question of what counts as a number in a single spot. The equality rule itself still has two expressions, one pairwise and one through the sets, so a comment in compareEqual points at the other. Folding the neighbour mode into the sets as well would not work, because it must forget everything except the last kept row.

getFieldDecimal stays with its present behaviour, including its exceptions. It is reachable from the rest of the package and other summary code may well call it, so changing what it does with null or with text would reach beyond this purpose. getFieldText is what both modes read through from now on.

One small shift is that the first row's field is read at once, where today a lone row passes without being read. A null there is harmless under the new rule. A node that is neither a group nor a RecordNodeRow would fail the cast sooner, but today it already fails as soon as a second row has to be compared, so probably only real rows arrive here; that is still worth checking. On memory, the sets hold one entry per kept value, which is modest beside the row list itself.

Tests should pin the mixed list above for both modes, with rows spread over nested groups so that sharing across levels is covered. They should include "1.0" against "1", zero written as "0" and "0.00", an empty string beside a null, and null both in first place and after a number and a text. A lone null row should come back as a list of one. I would also compare the whole-list result with a plain pairwise search on generated values, which guards the equality rule better than any timing check.

@@ -4,7 +4,8 @@
  * neither compare mode. Otherwise it flattens groups depth first into a new list and keeps a row
  * only if it matches no earlier kept row, or, in the second mode, only if it differs from the last
  * kept row. Matching reads the field from each row's data record and compares the values as
- * numbers when both parse, else as text.
+ * numbers when both parse, else as text. Rows whose record holds no value (null) all count as one
+ * value. The first mode remembers the values it has kept and looks each new row up among them.
  */
 package com.welnonor.clipreport.engine.data.summary;
 
@@ -15,6 +16,9 @@
 import com.welnonor.clipreport.engine.form.functions.FormSummary;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*  summary, iterator 사용을 위한 distinct 처리 전용 클래스
 * */
@@ -27,12 +31,13 @@
         if(distinctField.isNull()) return nodeList;
         switch (formSummary.getDistinctMethod())
         {
-            // For distinct values 1, 1, 2, 1 this keeps 1, 2, because every kept row is searched
-            // for each new row; the work grows with the square of the row count.
+            // For distinct values 1, 1, 2, 1 this keeps 1, 2, because each new value is looked up
+            // among the values of all kept rows. Every row is read and parsed only once.
             case ComparePreviousAllData:
                 {
                     RecordNodeList distinctNodeList = new RecordNodeList();
-                    distinctPreviousAll(distinctNodeList, nodeList, formSummary.getDistinctField());
+                    KeptValues keptValues = new KeptValues(formSummary.getDistinctField());
+                    distinctPreviousAll(distinctNodeList, nodeList, keptValues);
                     return distinctNodeList;
                 }
             // For distinct values 1, 1, 2, 1 this keeps 1, 2, 1: only runs of equal neighbours
@@ -52,12 +57,13 @@
     }
 
     // 이전 데이터 전체와 비교
-    private static void distinctPreviousAll(RecordNodeList distinctNodeList, RecordNodeList nodeList, FormReferenceField formField){
+    private static void distinctPreviousAll(RecordNodeList distinctNodeList, RecordNodeList nodeList, KeptValues keptValues){
         for (RecordNode node : nodeList) {
             if(node.isGroup()){
-                distinctPreviousAll(distinctNodeList, node.getNodeList() , formField);
+                // The same keptValues goes down, so a value also repeats across groups.
+                distinctPreviousAll(distinctNodeList, node.getNodeList() , keptValues);
             }else{
-                if(!findPreviousAll(distinctNodeList, node, formField)){
+                if(keptValues.addIfNew(node)){
                     distinctNodeList.add(node);
                 }
             }
@@ -77,14 +83,32 @@
         }
     }
 
-    // 이전 전체 값을 처리하여 중복여부 확인
-    private static boolean findPreviousAll(RecordNodeList distinctNodeList, RecordNode srcNode, FormReferenceField formField){
-        for (RecordNode targetNode : distinctNodeList) {
-            if(compareEqual(targetNode, srcNode, formField)){
-                return true;
+    // 이전 전체 값을 기억하여 중복여부 확인
+    private static class KeptValues {
+        private final FormReferenceField formField;
+        // A TreeSet matches by compareTo, which ignores scale, so "1.0" and "1" are one entry. A
+        // HashSet would match by equals and keep them apart.
+        private final Set<BigDecimal> decimals = new TreeSet<BigDecimal>();
+        // Values that are not numbers, matched by exact text. Null is a legal entry here and
+        // stands for all rows without a value.
+        private final Set<String> texts = new HashSet<String>();
+
+        KeptValues(FormReferenceField formField){
+            this.formField = formField;
+        }
+
+        /**
+         * Remembers the value of the row and returns true if no earlier row had it. A number
+         * never equals a text that is not a number, so one of the two sets is enough to decide.
+         */
+        boolean addIfNew(RecordNode node){
+            String text = getFieldText(node, formField);
+            BigDecimal value = parseDecimal(text);
+            if(value != null){
+                return decimals.add(value);
             }
+            return texts.add(text);
         }
-        return false;
     }
 
     // 이전 데이터 하나만 비교함
@@ -100,23 +124,17 @@
 
     // 두값이 같음 - 하나의 필드만 체크
     private static boolean compareEqual(RecordNode targetNode, RecordNode srcNode, FormReferenceField formField){
-        try {
-            // Numeric comparison uses compareTo, which ignores scale, so "1.0" and "1" count as
-            // equal. If either text is not a number, new BigDecimal throws NumberFormatException
-            // and the catch falls back to exact string equality, where "1.0" and "1" differ.
-            BigDecimal targetValue = getFieldDecimal(targetNode, formField);
-            BigDecimal srcValue = getFieldDecimal(srcNode, formField);
-            if(targetValue.compareTo(srcValue) == Equal){
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            String targetValue = getFieldText(targetNode, formField);
-            String srcValue = getFieldText(srcNode, formField);
-            if(targetValue.equals(srcValue)){
-                return true;
-            }
+        String targetText = getFieldText(targetNode, formField);
+        String srcText = getFieldText(srcNode, formField);
+        BigDecimal targetValue = parseDecimal(targetText);
+        BigDecimal srcValue = parseDecimal(srcText);
+        // Numeric comparison uses compareTo, which ignores scale, so "1.0" and "1" count as equal.
+        // If either text is not a number, exact string equality decides, and null equals only
+        // null. KeptValues applies the same rule, so change both together.
+        if(targetValue != null && srcValue != null){
+            return targetValue.compareTo(srcValue) == Equal;
         }
-        return false;
+        return targetText == null ? srcText == null : targetText.equals(srcText);
     }
 
      /**
@@ -131,6 +149,16 @@
         return ((RecordNodeRow)node).getDataRecord().getValue(field.getIndex());
     }
 
+    // 숫자가 아니거나 값이 없으면 null
+    private static BigDecimal parseDecimal(String text){
+        if(text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
